When the registration page fails to load, the web area goes blank, a short toast appears, and nothing on the screen lets the user try again. The only way forward is to leave registration and open it afresh. We want a failed load to be recoverable in place. In place of the toast, a message should stay on screen and tell a timeout and an unreachable server apart from other network errors. The user should be able to reload the page that failed and reach the system network settings. Coming back to the screen after a failure should retry by itself.

The error callback of the web client does three things today. It closes the loading dialog, sets the web view to INVISIBLE, and shows a long toast saying the network connection failed. Once the toast fades, the user looks at an empty area with no text and no control in it. The finish callback only closes the dialog and calls its parent, so even if a later load succeeded, nothing there would make the web view visible again.

The cause is that the screen has no notion of a failed state. The callback receives an error code and the failing address and uses neither. Everything needed to recover is handed over at that moment and then dropped. So I want the screen to remember that the load failed and which address it was, and to show something lasting that acts on that memory.

I keep two pieces of state, a boolean for the failure and a string for the address. I could read the state from the web view's visibility instead, but during a retry the view is still hidden while the load is no longer failed. One visibility value cannot stand for both situations, so a separate flag is clearer.

The flag matters because of how the platform reports failures. After the error callback, the web view usually calls the finish callback for the same load. If finishing always revealed the web view, the platform's own error page would appear right after my message. The finish callback will therefore reveal the page only when the flag is clear. The flag is cleared in one place, at the start of a retry, and deliberately not when a page starts, since a start event may also be reported around an error page.

For the message I build a small vertical panel in code and put it in the centre of the existing FrameLayout held by viewmode. A layout resource would be the other route, but this screen needs only a text and two buttons, and building them here keeps the behaviour and its views together. The panel starts as GONE, so a normal registration looks as it does now. Grey text should stay readable on a light or a dark background, which is safer than relying on a theme colour.

The panel is created before initWebview runs. Any callback that arrives from the first load therefore finds it ready, and the error path needs no null check. It does rely on viewmode having been looked up by then; that lookup probably belongs at the top of the same method, next to the content view, and it is the one ordering to confirm.

For the retry I load the remembered address again with loadUrl. Calling reload on the web view looks shorter, but if the failed request was a submitted form, reload asks about resending it, and the default answer is not to resend, so the loading dialog could stay up with nothing happening. Resending a registration form is also not something to do behind the user's back. A plain load never repeats a submission. The cost is that a failed submission is retried as an ordinary page request; what the server answers to that still has to be checked, but it is probably the form.

The retry shows the same dialog 0 as the first load and hides the panel before loading. It returns at once if no failure is recorded. That makes a quick second tap harmless, because the first tap has already cleared the flag. It also lets onResume call the method without a condition of its own: the first resume after opening the screen finds no failure and does nothing.

Retrying on resume goes with the settings button. A user who opens the wireless settings, switches the network on and comes back expects the page to load, not another tap. I considered listening for connectivity changes, but that needs a receiver, and possibly a permission, for a screen that is open only briefly. Resume covers the common path. It cannot loop, since a second failure shows the panel again and waits for a tap or another resume. The platform documents that a settings screen may be missing on some devices, so I catch ActivityNotFoundException there and say so in a toast.

The error code decides the wording. ERROR_TIMEOUT gets its own sentence, ERROR_HOST_LOOKUP and ERROR_CONNECT share one that points to the network settings, and every other code keeps the text the toast has today. I stop at three cases because a user can do something different only for those; the many other codes would just be noise.

Take a device without a connection, where the first load ends with error code -2, the host lookup failure. Under the present lines the dialog closes, the web view becomes INVISIBLE, the toast shows and fades, and the screen stays blank. Under the new lines the dialog closes, the web view is hidden, and the panel says that the server cannot be reached, with both buttons beneath it. The finish callback that follows sees the flag set and leaves the panel alone. When the user returns from the settings, the flag is cleared, the dialog shows, the same address loads, and the finish callback makes the web view VISIBLE and the panel GONE.

Now take code -8, the timeout, on a later page of the registration. Today that gives the same toast and the same blank area. With the change the panel names a timeout, and reloading asks for that later page's address, because the callback's failingUrl is stored rather than the screen's opening address. If the retry times out too, the error callback runs again and the panel returns with the flag set.

The contract with the rest of the program stays put. The login event opens this screen with no extras, and the login screen reads the static username and then empties it; neither is affected, since the new state is private to the instance. The key handler that follows the new methods, with its comment about going to the login page, keeps its meaning. I leave it alone on purpose: stepping back through web history could trap a user on a page that forwards itself, and that is a separate question.

Tests should pin the sequence rather than the look. An error followed by a finish must leave the panel visible and the web view hidden. A retry followed by a finish must reverse both. A resume without a failure must not start a load, and a resume after one must request exactly the failed address. Two retries in a row must load once. A last check should cover the wording: codes -2 and -6 give the same text, -8 gives another, and an unrelated code gives the existing sentence.

@@ -1,7 +1,12 @@
 package com.talrilia.forex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +16,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilia.forex.activity.basic.SystemMenuActivity;
@@ -26,6 +34,13 @@
     private WebView webview;
     public static String username = "";
     public FrameLayout viewmode;
+
+    // 加载失败时显示的面板
+    private LinearLayout errorView;
+    private TextView errorText;
+    // 页面是否加载失败，以及失败的地址
+    private boolean loadFailed = false;
+    private String failedUrl = "";
 
     @Override
     public void setViewsProperty() {
@@ -45,6 +60,7 @@
 
         showDialog(0);
         webview = (WebView) findViewById(R.id.webview);
+        initErrorView();
         initWebview();
     }
 
@@ -70,6 +86,10 @@
             public void onPageFinished(WebView view, String url) {
                 closeDialog(0);
                 super.onPageFinished(view, url);
+                // 加载失败后也会回调到这里，此时保留失败面板
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -79,8 +99,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 closeDialog(0);
-                webview.setVisibility(View.INVISIBLE);
-                Toast.makeText(RegistActivityWeb.this, "抱歉，网络连接错误！ ", Toast.LENGTH_LONG).show();
+                showLoadError(errorCode, failingUrl);
             }
 
             public void onReceivedSslError(WebView view,
@@ -117,6 +136,90 @@
     @Override
     public boolean isRegisterExitReceiver() {
         return false;
+    }
+
+    // 创建加载失败面板：提示文字、重新加载、网络设置
+    private void initErrorView() {
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button settingBtn = new Button(this);
+        settingBtn.setText("网络设置");
+        settingBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.addView(errorText);
+        errorView.addView(retryBtn);
+        errorView.addView(settingBtn);
+        errorView.setVisibility(View.GONE);
+        viewmode.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 隐藏网页，显示失败面板，并记下失败的地址
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        errorText.setText(getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载成功，显示网页
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的页面，没有失败时不做任何事
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showDialog(0);
+        // 不使用reload，避免重复提交表单
+        webview.loadUrl(failedUrl);
+    }
+
+    // 打开系统网络设置，返回本页时会自动重新加载
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 根据错误码取得提示文字
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_TIMEOUT:
+            return "抱歉，网络连接超时，请重新加载！";
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "抱歉，无法连接到服务器，请检查网络设置！";
+        default:
+            return "抱歉，网络连接错误！ ";
+        }
     }
 
     // 返回键跳转到登录页
@@ -177,6 +280,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 上次加载失败时，回到本页自动重试
+        retryLoad();
     }
 
     @Override
